Several tests here pack unrelated cases into one method: consent, notification permission, hidden banner, update popup, push and application start. The first failing assertion hides every later case, and the test name does not say which behaviour broke. Leftover dialogs from an earlier case also prevent checking that the wrong alert is absent. Each case should run and fail on its own, with every present check kept. Also cover what the long tests miss: unchecking the terms box, starting again without having agreed, the wrong permission alert staying away, and startup still reaching its consent dialog when no popup appears.

The long methods in this class follow one pattern: they start the app, check one behaviour, clear or ignore what is left over, and start again for the next behaviour. The notification permission test runs three starts, and the test for force, normal, older and switched-off popups runs four. JUnit stops a method at its first failed assertion, so a broken toast text in the granted case means that neither denial case runs at all.

The leftovers matter as much as the hidden failures. In the permission test, the second case brings up the rationale alert and nothing there dismisses it before the third case starts. A lookup for that alert in the third case would probably find the old one. The present code therefore cannot state that the settings alert appears instead of the rationale alert, although its own comment says exactly that.

I want one method per case. Robolectric prepares a new application for each test method and resets its shadows, so a separate method gives each case an empty dialog list. The alternative is to keep the long methods and add more ShadowDialog.reset() calls, as the popup test does between its first cases. That would fix the leftover dialogs, but the first failure would still hide the rest, and each new case would depend on someone remembering the reset.

A JUnit ErrorCollector would let one method continue after a failure, but the cases would still share stored values and package manager settings. A parameterized runner does not fit either, because these cases differ in their assertions and not just in their inputs. Plain methods are what the class already uses for its shorter tests.

Consent divides into the state of the agree button, the policy link, and what a second start does. The button sequence now goes through no boxes, age only, both, and terms only, which gives disabled, disabled, enabled, disabled. Age is then checked again, but only to prepare for the tap on agree, and nothing asserts the button at that point. Unchecking terms is never tried.

Suppose the terms listener turned the button on when both boxes are checked but never turned it off again. The present sequence would pass, because the only box it unchecks is age. I continue the sequence with both boxes checked, expecting true, and then with terms unchecked, expecting false. That implementation then fails on the last assertion, and a correct one gives true followed by false.

The stored agreement also needs its counterpart. Today the test shows that a value of 1 under Teams_condition keeps the dialog away on the next start. Nothing shows that checking both boxes without tapping agree leaves the question open. The new case checks both boxes, resets the recorded dialogs and starts again, and the consent dialog has to be there. The reset has to stay in both restart cases, since the second start happens inside the same method.

Both restart cases need a dialog with its two boxes checked, so that setup belongs in a small helper, consentWithBothBoxes, which returns the dialog without tapping agree. The button test keeps its own clicks, because the intermediate states are what it examines.

For the permission cases, the local answer function becomes a private member of the class, with the same check that POST_NOTIFICATIONS is the only permission requested. The two alert messages become properties because each is now used for a positive check in one test and a negative one in others. After a grant, neither alert may show. After a denial with the rationale flag set to true, only the rationale alert may show, and with the flag set to false only the settings alert may show. An activity that put up both alerts on every denial would pass today's assertions and fail the new ones.

The hidden banner test covers two independent reasons: status 0 with a link present, and a null ad_redirectlink with status 1. Each becomes its own method. Both need the same base ad, and withFirstBannerThenAnother builds an identical map with one more field, so I move the common fields to a file-level bannerAd and let each user add its own link. The documents passed to withDocs keep the same values. withFirstBannerThenAnother is internal and other screen tests probably call it, so its signature and its document order stay as they are.

The update popup splits along the same lines. The market URI, the https fallback and the close button each get a method with their own start, and so do the force, normal, older and status 0 cases. The fallback case still turns on checkActivities only after the app has started, so startup runs under the same conditions as now.

The two cases in which no popup may appear rest on a single assertNull. That assertion also holds if startup stops before it shows any dialog. On a fresh application the consent dialog appears on start, and the consent test relies on that while the sample popup data is in place. I therefore also require the consent dialog in these two cases. With vcode 1 the present check sees null and passes for either reason. The new pair of checks passes only when the popup is missing and startup has reached its dialogs.

The push test mixes the manifest registration, the posted notification and a message with no notification part. The last of these needs cancelAll today only because the earlier message has already posted something. In its own method nothing has been pushed before, so an empty allNotifications list says directly that RemoteMessage(null) posts nothing. The application start test divides into the mcll subscription and the printed sign-in result, which have no setup in common.

The costs are more activity starts and new method names, so anything that selects one of the renamed tests by name has to follow; I still have to check whether a build script does that. One assumption deserves attention when the class is run: the consent cases depend on SharedHelper reading from the current application and not from preferences cached by an earlier test. It takes the application as an argument, so that is probably the case. The opening comment and the popup comment also have to change, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, the application class and the messaging service under Robolectric, checking
  * the consent dialog, the notification permission flow, the fallback rating dialog, the house
- * banner, the update popup and push notifications. Each test builds a fresh activity through
- * startMain. shown and alert then search ShadowDialog's list for the newest dialog that is still
+ * banner, the update popup and push notifications. Each test covers one case, so a failure names
+ * the behaviour that broke. Screen tests build a fresh activity through startMain.
+ * shown and alert then search ShadowDialog's list for the newest dialog that is still
  * showing, matching on a view id or on the message text. withDocs swaps one Firestore collection's
  * documents for the length of a block and restores them afterwards, so ad and popup cases run on
  * their own data without changing the sample that other tests read.
@@ -76,10 +77,18 @@
     private fun alert(message: String): AlertDialog? = ShadowDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
 
-
-    @Test
-    fun consentNeedsBothBoxesStoresAgreementAndLinksToTerms() {
-        val main = startMain()
+    /** Starts the app, checks both consent boxes and returns the dialog without tapping agree. */
+    private fun consentWithBothBoxes(): Dialog {
+        startMain()
+        return shown(R.id.check_age)!!.also {
+            it.findViewById<View>(R.id.check_age).performClick()
+            it.findViewById<View>(R.id.check_terms).performClick()
+        }
+    }
+
+    @Test
+    fun consentAgreeButtonIsEnabledOnlyWhileBothBoxesAreChecked() {
+        startMain()
         val dialog = shown(R.id.check_age)!!
         val age = dialog.findViewById<TextView>(R.id.check_age)
         val terms = dialog.findViewById<TextView>(R.id.check_terms)
@@ -95,17 +104,37 @@
         assertEquals(R.drawable.light_blue_round, shadowOf(agree.background).createdFromResId)
         age.performClick()
         assertFalse(agree.isEnabled)
-        // Checks age again so both boxes are on before agree is tapped below.
+        // Checking age again turns the button back on, and unchecking terms turns it off as well.
         age.performClick()
-
+        assertTrue(agree.isEnabled)
+        terms.performClick()
+        assertFalse(agree.isEnabled)
+    }
+
+    @Test
+    fun consentPolicyLinkOpensTheTerms() {
+        val main = startMain()
         // The policy link opens PrivacyActivity with isPrivacy false. Because getBooleanExtra
         // defaults to true, a missing extra would fail the check.
-        dialog.findViewById<View>(R.id.tv_policy).performClick()
+        shown(R.id.check_age)!!.findViewById<View>(R.id.tv_policy).performClick()
         val privacy = shadowOf(main).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, privacy.component?.className)
         assertFalse(privacy.getBooleanExtra("isPrivacy", true))
-
-        agree.performClick()
+    }
+
+    @Test
+    fun consentIsAskedForAgainWhenNotAgreed() {
+        // Checked boxes alone are no agreement, so the next start shows the dialog again.
+        consentWithBothBoxes()
+        ShadowDialog.reset()
+        startMain()
+        assertNotNull(shown(R.id.check_age))
+    }
+
+    @Test
+    fun consentAgreementIsStoredAndNotAskedForAgain() {
+        val dialog = consentWithBothBoxes()
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(dialog.isShowing)
         // Agreement is stored as 1 under Teams_condition. After ShadowDialog.reset clears the
         // first dialog, a second start reads that value and shows no consent dialog.
@@ -115,33 +144,48 @@
         assertNull(shown(R.id.check_age))
     }
 
-    @Test
-    fun notificationPermissionGrantedShowsToastDeniedShowsRationaleOrSettings() {
-        val perm = Manifest.permission.POST_NOTIFICATIONS
-        // Answers the activity's latest permission request by passing the result to
-        // onRequestPermissionsResult with that request's own code. Before that, it checks that
-        // POST_NOTIFICATIONS was the only permission requested.
-        fun answer(main: MainActivity, result: Int) {
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(perm), request.requestedPermissions.toList())
-            main.onRequestPermissionsResult(request.requestCode, arrayOf(perm), intArrayOf(result))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /** The permission under test, and the messages of the two alerts that a denial can bring up. */
+    private val perm = Manifest.permission.POST_NOTIFICATIONS
+    private val rationaleMessage = "Notification permission is required, to show notification"
+    private val settingsMessage = "Notification permission is required, Please allow notification permission from setting"
+
+    /**
+     * Answers the activity's latest permission request by passing the result to
+     * onRequestPermissionsResult with that request's own code. Before that, it checks that
+     * POST_NOTIFICATIONS was the only permission requested.
+     */
+    private fun answer(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(perm), request.requestedPermissions.toList())
+        main.onRequestPermissionsResult(request.requestCode, arrayOf(perm), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun notificationPermissionGrantedShowsToastAndNoAlert() {
         answer(startMain(), PackageManager.PERMISSION_GRANTED)
         assertEquals("notification permission granted", ShadowToast.getTextOfLatestToast())
-
-        // When the rationale should be shown, a denial brings up an explaining alert. When it
-        // should not, as below, the alert instead offers the app's settings page.
+        assertNull(alert(rationaleMessage))
+        assertNull(alert(settingsMessage))
+    }
+
+    @Test
+    fun notificationPermissionDeniedWithRationaleShowsOnlyTheExplanation() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(perm, true)
         answer(startMain(), PackageManager.PERMISSION_DENIED)
-        assertNotNull(alert("Notification permission is required, to show notification"))
-
+        assertNotNull(alert(rationaleMessage))
+        assertNull(alert(settingsMessage))
+    }
+
+    @Test
+    fun notificationPermissionDeniedWithoutRationaleOffersOnlySettings() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(perm, false)
         val main = startMain()
         answer(main, PackageManager.PERMISSION_DENIED)
+        assertNull(alert(rationaleMessage))
         // The positive button opens the application details settings screen for this package,
         // addressed by a package URI.
-        alert("Notification permission is required, Please allow notification permission from setting")!!
+        alert(settingsMessage)!!
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(main).nextStartedActivity
@@ -177,17 +221,15 @@
     }
 
     @Test
-    fun bannerHiddenWithoutMatchingAdOrWithoutLink() {
-        // An own Android banner ad that matches on every field, with status 1 and no redirect
-        // link; each case below changes one field.
-        val ad = mapOf("type" to "Banner", "os_type" to "Android", "ad_apptype" to "own", "ad_os" to "android",
-            "ads_type" to "banner", "status" to "1", "ad_bannerimg" to "file:///android_asset/ads/banner.png")
-        // Status 0 hides the banner even when it has a link, and a null redirect link hides it
-        // even with status 1.
-        withDocs("ads", ad + ("status" to "0") + ("ad_redirectlink" to "https://example.com/")) {
+    fun bannerHiddenWhenSwitchedOffEvenWithALink() {
+        withDocs("ads", bannerAd + ("status" to "0") + ("ad_redirectlink" to "https://example.com/")) {
             assertEquals(View.GONE, startMain().binding.bannerHome.visibility)
         }
-        withDocs("ads", ad + ("ad_redirectlink" to null)) {
+    }
+
+    @Test
+    fun bannerHiddenWithoutLinkEvenWhenSwitchedOn() {
+        withDocs("ads", bannerAd + ("ad_redirectlink" to null)) {
             assertEquals(View.GONE, startMain().binding.bannerHome.visibility)
         }
     }
@@ -199,7 +241,7 @@
     }
 
     /**
-     * Update popup document. In the test below, vcode 2 shows the popup and vcode 1 does not.
+     * Update popup document. In the tests below, vcode 2 shows the popup and vcode 1 does not.
      */
     private val popup = mapOf("title" to "Update available", "msg" to "A new version is ready.", "appname" to "Live Line",
         "popType" to "normal", "status" to "1", "vcode" to "2")
@@ -214,8 +256,12 @@
         assertEquals("A new version is ready.", dialog.findViewById<TextView>(R.id.tv_decs).text)
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
-
-        // Without a market app the store's web page opens.
+    }
+
+    @Test
+    fun updatePopupOpensTheStoreWebPageWithoutAMarketApp() {
+        val main = startMain()
+        val dialog = shown(R.id.btnUpdate)!!
         shadowOf(app).checkActivities(true)
         // With checkActivities on, startActivity throws when no activity resolves an intent.
         // Registering a browser only for https leaves just the web page fallback resolvable, so
@@ -228,47 +274,60 @@
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
             shadowOf(main).nextStartedActivity.dataString)
-
-        // The close button dismisses the popup.
+    }
+
+    @Test
+    fun updatePopupCloseButtonDismissesIt() {
+        startMain()
+        val dialog = shown(R.id.btnUpdate)!!
         dialog.findViewById<View>(R.id.close).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun updatePopupForceOrNormalNewerOrOlderAndStatusZeroStops() {
-        // A force popup hides close and cannot be cancelled, while a normal popup keeps close and
-        // can be cancelled.
+    fun forceUpdatePopupHidesCloseAndCannotBeCancelled() {
         withDocs("popup", popup + ("popType" to "force")) { startMain() }
         val force = shown(R.id.btnUpdate)!!
         assertEquals(View.GONE, force.findViewById<View>(R.id.close).visibility)
         assertFalse(shadowOf(force).isCancelable)
-        // Clears the recorded dialogs so the next lookup cannot return this popup.
-        ShadowDialog.reset()
-
+    }
+
+    @Test
+    fun normalUpdatePopupKeepsCloseAndCanBeCancelled() {
         withDocs("popup", popup) { startMain() }
         val normal = shown(R.id.btnUpdate)!!
         assertEquals(View.VISIBLE, normal.findViewById<View>(R.id.close).visibility)
         assertTrue(shadowOf(normal).isCancelable)
-        ShadowDialog.reset()
-
-        // An older vcode of 1 shows no popup.
+    }
+
+    @Test
+    fun updatePopupNotShownForOlderVersion() {
         withDocs("popup", popup + ("vcode" to "1")) { startMain() }
+        // The consent dialog proves that startup got as far as showing its dialogs.
+        assertNotNull(shown(R.id.check_age))
         assertNull(shown(R.id.btnUpdate))
-
+    }
+
+    @Test
+    fun updatePopupStoppedByFirstDocumentWithStatusZero() {
         // A first document with status 0 stops the popup even though the second document on its
-        // own would show one.
+        // own would show one. The consent dialog again proves that startup showed its dialogs.
         withDocs("popup", popup + ("status" to "0"), popup) { startMain() }
+        assertNotNull(shown(R.id.check_age))
         assertNull(shown(R.id.btnUpdate))
     }
 
     @Test
-    fun pushMessageBecomesNotificationOpeningSplash() {
+    fun messagingServiceIsTheOnlyHandlerOfMessagingEvents() {
         // The manifest registers MyFirebaseMessagingService as the single handler of the messaging
         // event action.
         val services = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(MyFirebaseMessagingService::class.java.name, services.single().serviceInfo.name)
-
+    }
+
+    @Test
+    fun pushMessageBecomesNotificationOpeningSplash() {
         // A message with a notification part posts notification id 1 on the Notification channel,
         // creating that channel. Its title and body go into the standard extras, and its content
         // intent opens SplashActivity.
@@ -283,19 +342,25 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component?.className)
 
-        // The channel keeps its name, and a data-only message posts nothing.
+        // The channel's visible name is the same as its id.
         assertEquals("Notification", manager.getNotificationChannel("Notification").name)
-        // After the existing notifications are cleared, a message with no notification part posts
-        // nothing.
-        manager.cancelAll()
+    }
+
+    @Test
+    fun pushMessageWithoutNotificationPartPostsNothing() {
+        val manager = app.getSystemService(NotificationManager::class.java)
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(null))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
-    fun appStartSubscribesToTopicAndSignsIn() {
+    fun appStartSubscribesToTopic() {
         // The application subscribed to the mcll topic when the test application started.
         assertTrue("mcll" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun appStartSignsIn() {
         val out = ByteArrayOutputStream()
         val console = System.out
         // Captures System.out while onCreate runs a second time, because the sign-in result shows
@@ -327,15 +392,20 @@
 }
 
 /**
+ * An own Android banner ad that matches on every field, with status 1 and no redirect link. Each
+ * banner case adds its own link or changes one field.
+ */
+private val bannerAd = mapOf("type" to "Banner", "os_type" to "Android", "ad_apptype" to "own", "ad_os" to "android",
+    "ads_type" to "banner", "status" to "1", "ad_bannerimg" to "file:///android_asset/ads/banner.png")
+
+/**
  * Starts a screen with an own Android banner followed by the same ad switched off: the banner stays up, and a tap
  * on its link, which no app opens, leaves the screen running.
  */
 internal fun <A : Activity> withFirstBannerThenAnother(start: () -> A, banner: (A) -> View) {
     // The redirect link has no scheme. With checkActivities on, no activity resolves it, and the
     // tap must not finish the screen.
-    val ad = mapOf("type" to "Banner", "os_type" to "Android", "ad_apptype" to "own", "ad_os" to "android",
-        "ads_type" to "banner", "status" to "1", "ad_bannerimg" to "file:///android_asset/ads/banner.png",
-        "ad_redirectlink" to "example.com/offer")
+    val ad = bannerAd + ("ad_redirectlink" to "example.com/offer")
     // The second document is the same ad switched off. The banner stays visible, so the first
     // matching ad is the one shown.
     withDocs("ads", ad, ad + ("status" to "0")) {
